Reloading the category groups leaves stale data behind. When a new non-empty list arrives, only the flat group list is rebuilt. The per-category map and the material-to-group index keep every key from earlier loads. A category the server no longer sends still looks loaded, and a removed material still resolves to an old group.

The index also depends on list order. A material in a reward group is marked with unlock type 6, but a later ordinary group can take its index entry over.

A non-empty reload should replace all three caches. A material found in a reward group should always be indexed to a reward group, whatever the order of the list.

Today onResult clears only manager.allGroups when a non-empty list arrives. It then writes into manager.groupsByCategory and manager.materialToGroup with put, and never clears either one. The comment above the clear admits this: keys from earlier loads stay unless the same key is written again. So a category present in the first load but missing from the second keeps its old, sorted StoryItem list. The comment near the put says that loadGroupsForCategory treats a category with a key as loaded, so that stale category is never fetched again. The same happens to materials: an id that no longer appears in any group still maps to a StoryItem built by an earlier load.

The second weakness is in the material loop. For a group in the reward category, each MaterialInfo gets setUnlockType(6) and an index entry. For any other group, the entry is written without a check. Because the last write wins, the group a material resolves to depends on where the reward category sits in the list. The comment says this openly: the entry points to the last group processed that contains it. When a reward material also appears in an ordinary category listed after it, the index points at the ordinary group. That group's StoryItem is not the one whose sources were marked as reward unlocks.

For the staleness, the fix follows the policy the code already has for allGroups: a non-empty list is a full replacement. I will clear groupsByCategory and materialToGroup next to allGroups, inside the same non-empty branch. A null or empty list still leaves all three caches as they are, and the CacheNotifier is still posted in every case. So a failed or empty fetch does not wipe a good cache. I considered building new local collections and swapping them in at the end. That would need the exact declared types of the manager's fields, which I would have to check first, and putAll into the same instances gives no real gain over clearing them. The callback also receives manager.groupsByCategory itself, so the instance must stay the same. Clearing in place keeps that.

For the index order, one approach is two passes: index all ordinary groups first, then the reward groups, so reward writes come last. That would mean either walking the list twice or buffering the built StoryItems. It would also change the order in which allGroups fills, and callers may rely on that order. Instead I keep one pass and a local HashSet of material ids that a reward group has already claimed. A reward group always writes its entry and records the id. An ordinary group writes only if the id is not in the set. If the reward group comes later, its unconditional write overwrites the ordinary one anyway. So the reward group wins in either order. Between several reward groups, or between several ordinary groups, the last one processed still wins, as before. The set holds Object because I call only put on the index with material.id. That way the set does not depend on the id's declared type, and boxing covers a primitive id.

While rewriting that loop, I fold the two raw Iterator loops into one enhanced for over storyItem.getSources(), which already returns ArrayList<MaterialInfo>. The casts disappear, and the reward check is computed once per group instead of branching around two nearly identical loops. The Iterator import is no longer used, so it gives way to the HashSet import.

Comments that the change makes false have to be corrected as well. The class header should say that a non-empty list replaces all caches. The comment about maps not being cleared goes. The comment about which group a material's entry points to gets the new rule. The "stored even when empty" note should say that the key lasts only until the next non-empty load that leaves the category out. Duplicated entries in allGroups, for a group listed under several categories, are unchanged and stay documented.

Two examples show the difference. First, take a load with categories 1 and 2, where category 2 holds a group with material 20, followed by a second load with only category 1. Today groupsByCategory still has key 2 with the old list, and materialToGroup still maps 20 to the old StoryItem. With the change, both maps hold only what the second load produced, so key 2 and id 20 are gone. Second, take rewardCategoryId 5 and a list ordered as category 5 with group R containing material 10, then category 3 with group N also containing material 10. Today the index ends with 10 mapped to N. With the change, 10 stays mapped to R. With the list order reversed, both the old and new lines end with 10 mapped to R.

Tests should pin down these cases. Reload with a shrinking set of categories and assert the dropped key and material are absent. Run the reward-then-ordinary ordering and assert the index points at the reward group, and run the reverse ordering for the same result. Assert that a null and an empty list leave all three caches untouched and still deliver the existing map to the callback on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's list of category groups into StoryItems and fills the manager's shared
  * caches: the flat group list, the per-category lists sorted by sort value, and the
- * material-to-group index. Materials in the reward category are also marked with unlock type 6.
+ * material-to-group index. A non-empty list replaces all three caches. Materials in the reward
+ * category are also marked with unlock type 6, and their index entries point to a reward group.
  * After this work, even for a null or empty list, it posts a CacheNotifier, so the caller's
  * callback runs on the main thread with the per-category map.
  */
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class LanleZoLoader implements ResultCallback<ArrayList<LanleZoChildGroup>> {
     public final LanleZoManager manager;
@@ -34,9 +35,15 @@
     @Override
     public void onResult(ArrayList<LanleZoChildGroup> list) {
         if (list != null && !list.isEmpty()) {
-            // allGroups is cleared only when a non-empty list arrives; the two maps are not
-            // cleared, so keys from earlier loads stay unless the same key is written again.
+            // A non-empty list replaces everything loaded before: the flat list and both maps are
+            // cleared, so categories and materials the new list no longer has are dropped. A null
+            // or empty list leaves all three caches as they are.
             manager.allGroups.clear();
+            manager.groupsByCategory.clear();
+            manager.materialToGroup.clear();
+            // Ids of materials already indexed to a reward group; a group outside the reward
+            // category never takes such a material over, whatever the order of the list.
+            HashSet<Object> rewardMaterialIds = new HashSet<>();
             for (LanleZoChildGroup group : list) {
                 ArrayList<LanleZoMainGroup> items = group.lanleZoChildrenGroupDTOList;
                 if (items != null) {
@@ -46,22 +53,19 @@
                         StoryItem item = manager.buildGroup(data);
                         StoryItem storyItem = item;
                         items2.add(storyItem);
-                        // A group listed under several categories is added once per occurrence,
-                        // and a material's index entry ends up pointing to the last group
-                        // processed that contains it.
+                        // A group listed under several categories is added once per occurrence.
+                        // A material's index entry points to the last reward group processed that
+                        // contains it, or, when no reward group contains it, to the last group
+                        // processed that does.
                         manager.allGroups.add(storyItem);
-                        ArrayList<MaterialInfo> sources = storyItem.getSources();
-                        if (group.id.intValue() == manager.rewardCategoryId) {
-                            Iterator it = sources.iterator();
-                            while (it.hasNext()) {
-                                MaterialInfo material = (MaterialInfo) it.next();
+                        boolean reward = group.id.intValue() == manager.rewardCategoryId;
+                        for (MaterialInfo material : storyItem.getSources()) {
+                            if (reward) {
                                 material.setUnlockType(6);
+                                rewardMaterialIds.add(material.id);
                                 manager.materialToGroup.put(material.id, storyItem);
-                            }
-                        } else {
-                            Iterator it2 = sources.iterator();
-                            while (it2.hasNext()) {
-                                manager.materialToGroup.put(((MaterialInfo) it2.next()).id, storyItem);
+                            } else if (!rewardMaterialIds.contains(material.id)) {
+                                manager.materialToGroup.put(material.id, storyItem);
                             }
                         }
                     }
@@ -69,7 +73,7 @@
                         Collections.sort(items2, new LanleZoSortComparator(this));
                     }
                     // Stored even when empty, so loadGroupsForCategory treats the category as
-                    // loaded.
+                    // loaded until a later non-empty list leaves it out.
                     manager.groupsByCategory.put(group.id, items2);
                 }
             }
